A mail sent through this class can carry only one attachment, because the attachment information has room for a single `fileName` and `filePath`. Anyone who wants to send two documents has to send two mails or zip them first, and an extra file put in the map is silently left out.

Let callers add further files to the same map under numbered keys, such as `fileName2` with `filePath2`, attached in ascending number order after the first file. A numbered name without its path, or the reverse, must stop the mail rather than go out incomplete. Maps holding just the existing pair must behave as they do now.

The attachment step in `sendMail` reads exactly two entries from `fileInfo`: it takes `fileName`, wraps its bytes in an encoded-word labelled GBK, and attaches the file found at `filePath`. There is one `addAttachment` call and no loop, so one mail carries at most one file. The javadoc describes the same limit: null means no attachment, otherwise there is one name and one full path.

Nothing in that step looks at any other key. Take a map with `fileName` = "a.doc", `filePath` = "/tmp/a.doc", `fileName2` = "b.xls" and `filePath2` = "/tmp/b.xls". Today the mail goes out with "a.doc" alone, and the second file disappears without any sign to the sender. `MimeMessageHelper` accepts as many attachments as it is given, so the limit comes only from how the map is read.

The obvious alternative is to replace the map with a list of attachment objects. That would alter the parameter of the public mail methods, and with it the interface they implement and every caller. Numbered keys in the same map keep all signatures as they are, and a map with only the present pair still means what it means now. It is a less elegant shape than a list, but it fits a parameter that is already a bag of named strings.

I also consider packing several paths into one value with a separator. A comma or semicolon can legitimately occur in a file name, so that would make some names that work today ambiguous, and names and paths would have to be matched up by position. Separate keys avoid both problems, since each number ties a name to its path.

For finding the numbered pairs, counting upwards from 2 until a key is missing is tempting, but a gap would then quietly drop everything after it. A map with numbers 2 and 4 would lose the fourth file, which is the very fault I want to remove. Instead I scan the keys against a pattern and collect the numbers in a `TreeSet`. Gaps are then harmless, and the order is numeric whatever order the map iterates in: 2 comes before 10, where sorting the key text would put 10 first.

The pattern accepts a whole number from 1 to 999 with no leading zero, after either `fileName` or `filePath`. Keys such as `fileName0`, `fileName02` or `fileNameOld` do not match and remain ignored. Three digits is far beyond any sensible mail, and it means `Integer.valueOf` can never overflow on an odd key. Matching both prefixes matters, because a lone `filePath3` has to be noticed as much as a lone `fileName3`.

A half-filled numbered pair is a caller's mistake, and sending the mail without that file would hide it. So after collecting the numbers I check that both values are non-blank and throw an `IllegalArgumentException` naming the number if they are not. With `fileName2` = "b.xls" and no `filePath2`, the present code sends the mail with the first file only, while the new code refuses before `senderImpl.send(msg)` is reached. The attachment step sits inside a try block, so the exception probably reaches the caller wrapped by a general handler; I still have to confirm that when checking the error path.

The plain pair stays mandatory whenever `fileInfo` is not null, and I leave its handling alone. A map without `fileName` fails today with a null pointer at `getBytes()`, and it still does, because the plain pair is attached before any numbered key is examined. I do not extend the new check to it, since that would swap one exception for another in a case nobody needs altered. A null `fileInfo` still skips the whole step.

The encoding of the name moves into a small helper so that every attachment gets the same treatment. For "a.doc" the name handed to Spring is "=?GBK?B?YS5kb2M=?=" both before and after. The bytes still come from the platform default charset, as they do now; altering that would affect how existing names arrive, which is a separate question. The javadoc of `sendMail` has to mention the numbered keys, and the comment at the attachment step must say which keys are required and which are optional.

A test should capture the message before it is sent and count its attachments. The cases worth pinning down are a single pair giving one attachment with the name above, the four-entry map giving two in the order a.doc then b.xls, numbers 2, 4 and 10 giving four attachments in numeric order with the first file leading, and a lone `fileName2` or lone `filePath2` sending nothing. An unrelated key like `fileNameOld` beside the plain pair should still yield exactly one attachment.

@@ -31,6 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.mail.Message;
@@ -59,6 +63,9 @@
 	@Resource IShortMessageDao shortMessageDao;
 	@Resource IWytUserCardDao wytUserCardDao;
 	@Resource IWytUserDao wytUserDao;
+	
+	/** 附加附件的键名：fileName或filePath后跟1至999的序号 */
+	private static final Pattern NUMBERED_FILE_KEY = Pattern.compile("file(?:Name|Path)([1-9]\\d{0,2})");
 	
 	@Override
 	@Transactional(propagation=Propagation.NOT_SUPPORTED, readOnly=true)
@@ -206,7 +213,8 @@
 	 * @param content 邮件内容
 	 * @param to 收件地址
 	 * @param html 是否为HTML格式
-	 * @param fileInfo 附件信息，null表示无附件；fileName 文件名；filePath 文件全路径
+	 * @param fileInfo 附件信息，null表示无附件；fileName 文件名；filePath 文件全路径；
+	 *        更多附件使用带序号的键，如fileName2和filePath2，按序号从小到大添加
 	 */
 	private void sendMail(WytUser currentUser, 
 			String subject, 
@@ -280,11 +288,13 @@
 				helper.setText(content, html);
 				//附件
 				if (fileInfo != null) {
-					// When fileInfo is present it must hold both "fileName" and "filePath". The
-					// name is sent as an RFC 2047 encoded-word labelled GBK, wrapping the Base64
-					// of its bytes in the platform default charset.
-					String fileName = "=?GBK?B?" + Base64.getEncoder().encodeToString(fileInfo.get("fileName").getBytes()) + "?=";
-					helper.addAttachment(fileName, new File(fileInfo.get("filePath")));
+					// When fileInfo is present it must hold both "fileName" and "filePath".
+					// Numbered pairs such as "fileName2" and "filePath2" are optional and follow
+					// in ascending order.
+					this.addAttachment(helper, fileInfo.get("fileName"), fileInfo.get("filePath"));
+					for (Integer number : this.getAttachmentNumbers(fileInfo)) {
+						this.addAttachment(helper, fileInfo.get("fileName" + number), fileInfo.get("filePath" + number));
+					}
 				}
 				senderImpl.send(msg);
 			} catch (SMTPSendFailedException e) {
@@ -305,6 +315,45 @@
 		}
 	}
 	
+	/**
+	 * 向邮件添加一个附件
+	 * 
+	 * @param helper 邮件消息
+	 * @param fileName 文件名
+	 * @param filePath 文件全路径
+	 */
+	private void addAttachment(MimeMessageHelper helper, String fileName, String filePath) throws MessagingException {
+		// The name is sent as an RFC 2047 encoded-word labelled GBK, wrapping the Base64 of its
+		// bytes in the platform default charset.
+		String encodedName = "=?GBK?B?" + Base64.getEncoder().encodeToString(fileName.getBytes()) + "?=";
+		helper.addAttachment(encodedName, new File(filePath));
+	}
+	
+	/**
+	 * 获取附加附件的序号，文件名和路径必须成对出现
+	 * 
+	 * @param fileInfo 附件信息
+	 * @return 从小到大排列的序号集合，没有附加附件时为空集合
+	 */
+	private Set<Integer> getAttachmentNumbers(Map<String, String> fileInfo) {
+		// Collecting the numbers from the keys, rather than counting up, keeps a gap in the
+		// numbering from hiding the files after it.
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (String key : fileInfo.keySet()) {
+			Matcher matcher = NUMBERED_FILE_KEY.matcher(key);
+			if (matcher.matches()) {
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		for (Integer number : numbers) {
+			if (StringUtils.isBlank(fileInfo.get("fileName" + number))
+					|| StringUtils.isBlank(fileInfo.get("filePath" + number))) {
+				throw new IllegalArgumentException("Incomplete attachment number " + number);
+			}
+		}
+		return numbers;
+	}
+	
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void changeMail(WytUser u, String host, String uname, String pwd) {
